Callers of the VPN connection model have to compare the raw `state` string against literals like "available" or "deleted" themselves. That spreads magic strings through client code, and a typo compiles silently. The model should name the known VPN connection states and offer simple checks for the two states callers usually care about: ready for use, and gone.

Today `VpnConnection` keeps `state` as a plain `String`. `getState`, `setState` and `withState` hand it through untouched. The converter fills it straight from the response text with `setState(reader.getValue())`. So anything that polls a connection until it is usable, or skips removed ones, must write something like `"available".equals(conn.getState())` on its own. Nothing in the model says which values exist. A misspelt literal just makes a wait loop spin forever.

I could turn `state` into an enum. But the getter and setter are public `String` members that the converter and existing callers use. Changing their type would break both. It would also reject any state value the server adds later. So I keep the field as it is and add two things:
- Public `String` constants for the states a VPN connection goes through: `pending`, `available`, `deleting` and `deleted`. These are probably the lowercase values the service returns, which is why the converter stores the text as is.
- Two boolean helpers, `isAvailable()` and `isDeleted()`, placed next to the state accessors.

I write each helper as `STATE_X.equals(state)` rather than `state.equals(...)`. A connection built with no state, or one whose state element was missing, then gives `false` instead of throwing. That matters because the converter may leave `state` null.

I deliberately don't add a helper per state. `pending` and `deleting` are transitional, and callers rarely branch on them alone. The constants are enough for those cases. The comparison is exact and case-sensitive, the same as what callers write by hand now. I don't normalise case, because that would quietly give a meaning to values the server never sends.

Examples:
- With `withState("available")`, callers today must compare the string themselves. After the change, `isAvailable()` returns `true` and `isDeleted()` returns `false`.
- With `withState("deleted")`, `isDeleted()` returns `true`.
- With no state set, `getState()` still returns `null`, and both helpers return `false` instead of raising a `NullPointerException`.
- An unexpected value such as `"Available"` or `"failed"` makes both helpers `false`, while `getState()` still returns it unchanged.

Nothing else in the class changes. The getters, setters, `with` methods, list handling and `toString` behave exactly as before. Callers that set or read the raw string keep working, and the converter needs no change.

A test should check the following:
- Each helper is true only for its own constant.
- Both helpers are false for `null` and for the transitional states.
- `withState(VpnConnection.STATE_AVAILABLE)` leaves `getState()` equal to `"available"`, so the constants match what the existing response tests already parse.

@@ -10,6 +10,26 @@
  * A VPN connection between a VPN gateway and a customer gateway.
  */
 public class VpnConnection {
+
+	/**
+	 * State of a VPN connection that is being created.
+	 */
+	public static final String STATE_PENDING = "pending";
+
+	/**
+	 * State of a VPN connection that is ready for use.
+	 */
+	public static final String STATE_AVAILABLE = "available";
+
+	/**
+	 * State of a VPN connection that is being deleted.
+	 */
+	public static final String STATE_DELETING = "deleting";
+
+	/**
+	 * State of a VPN connection that has been deleted.
+	 */
+	public static final String STATE_DELETED = "deleted";
 
 	private String vpnConnectionId;
 	private String state;
@@ -67,6 +87,20 @@
 	public VpnConnection withState(String state) {
 		setState(state);
 		return this;
+	}
+
+	/**
+	 * @return true if the state is {@link #STATE_AVAILABLE}; false otherwise, including when no state is set
+	 */
+	public boolean isAvailable() {
+		return STATE_AVAILABLE.equals(state);
+	}
+
+	/**
+	 * @return true if the state is {@link #STATE_DELETED}; false otherwise, including when no state is set
+	 */
+	public boolean isDeleted() {
+		return STATE_DELETED.equals(state);
 	}
 
 	/**
